Replying to a discussion post only ever notifies the post's author. Everyone else who has already replied in the thread gets no notice of follow-up replies, so conversations under a post die out. When the author replies to their own post, nobody is notified at all. The notification text is also unreliable: two replies sent before the first post read returns both use the second text, and the second reply sends nothing. Every reply should notify the author and every earlier participant except the sender. Each notification should carry its own reply's text, and participants should get a title that fits them.

Today postReply pushes the reply under Replies and then reads the post at event_discussion/<eventId>/<pushKey> once. In that callback it deserializes a GroupComment and, if the `replying` field is still true, calls sendReplyNotification for post.getFrom(). That method looks up Tokens/<userId> and sends one FCM message titled with the replier's display name followed by " Replied on your post". It skips the send when there is no token or when the author is the signed-in user. The post's author is the only recipient. People who replied earlier in the thread never hear about later replies.

The text that goes out comes from the `replyText` field, and whether anything goes out depends on the `replying` flag. Both are set on every reply and read again later, in the read's callback. The clicks and the callbacks all run on the main thread, but the read is asynchronous, and it can be delayed a lot when the device is offline. Suppose the user sends "hi" and then "ok" before the first read returns. The field now holds "ok". The first callback sends "ok" and clears the flag. The second callback finds the flag false and sends nothing. The author gets one notification with the wrong text, and the second reply is never announced. The field comment even admits the text is read when the callback runs.

The data needed to fix the recipient gap is already in hand. Replies live under the post node as its Replies child, so the snapshot postReply already reads contains every reply. I do not need a second query. Each reply is written with a "from" uid, so the participants are the distinct "from" values under dataSnapshot.child("Replies").

I could walk the shared `comments` list instead, since the replies listener keeps it filled while the screen is visible. But that list depends on the listener being attached and on GroupComment deserializing every reply. The post snapshot is read at the moment the reply is sent and is always complete. I read the raw "from" child rather than deserializing each reply, so one malformed reply cannot break the loop, and replies without "from" are skipped.

The new helper, collectParticipants, builds a LinkedHashSet. It drops duplicates, so someone who replied three times gets one notification, and it keeps reply order so sends go out in a predictable sequence. It leaves out the signed-in user, who never notifies themselves. The just-pushed reply may or may not already be in the snapshot, depending on when the local write lands, and this exclusion makes that irrelevant. It also leaves out the author, who gets the "on your post" message instead, so the author is never notified twice.

sendReplyNotification gains a title-suffix parameter instead of hard-coding the text. The author path passes the existing " Replied on your post", kept in a constant, so the author's notification reads exactly as before. Participants get " also replied on a post you replied to". The Data payload is otherwise unchanged: the sender uid, the icon, the message, the token, eventId, pushKey and the trailing null. The messaging service probably opens this screen from those fields, and I do not want to disturb that. The token lookup and the self-check inside the method stay as they are, so a participant with no stored token is silently skipped, just as an author without one is now.

For the race, the fix is to stop sharing state across clicks. replyText becomes a final local captured by the callback, so each read uses its own reply's text. The `replying` flag no longer serves a purpose, because every reply should notify, so the flag and its field go away. Both fields are private and used only in postReply.

I keep the notification text exactly as it is today. The stored message is trimmed, but the text passed to notifications is the untrimmed input, as now. Changing that would be a separate decision.

The callback currently dereferences the GroupComment without checking it. If the post was deleted between opening the screen and replying, that throws inside the callback. Since I am restructuring this block anyway, a missing post now logs and returns. A null author uid skips only the author send, which would otherwise hand null to Tokens.child. Participants are still notified in that case.

Some cases change on purpose. When the author replies to their own post, today nothing is sent, because the only candidate is the current user. Now every other participant hears about it. A reply in a thread with no earlier replies from others behaves exactly as today: only the author is notified. Nothing in the stored reply changes. The message map, its keys, the "isSelected" string and the numeric fav_count are untouched, so the adapter and any saved data are unaffected.

Here is an example. A posts, B replies, C replies, then B replies again, and now D replies. Today only A is notified, with "D Replied on your post". With the new code, A gets that same notification. The Replies snapshot yields B, C, B and maybe D's own reply. After removing D, removing A and deduplicating, that leaves B then C, and each gets "D also replied on a post you replied to". In a second example, A replies on their own post where B has replied. Today the self-check suppresses everything. Now B is notified and A is not.

I also need to update comments that would otherwise lie. The class header says the author is notified unless they are the current user. The doc on sendReplyNotification describes a fixed title. The doc on postReply and the inline comment on the post read mention only the author. Both field comments disappear along with their fields. I need two imports, LinkedHashSet and Set.

A test should pin collectParticipants using a Replies snapshot, for example through an emulator-backed instrumented test. The uids should come out distinct and in order. The current uid and the author must never appear. A reply without "from" must be skipped. A second test should post two replies back to back and check that two notifications are built with their own texts. It should also check that an author replying on their own post still yields participant sends.

@@ -3,8 +3,10 @@
  * lets the signed-in user add replies. onCreate reads the post once to fill the header views and
  * builds the Replies reference. onStart attaches the replies listener that rebuilds the list, and
  * onStop detaches it. Posting pushes a reply under Replies, then reads the post to find its author
- * and notifies that author over FCM unless the author is the current user. onResume and onPause
- * write online and offline to the user's status.
+ * and everyone who has replied in the thread, and notifies them over FCM: the author gets a
+ * "Replied on your post" notification, the other participants an "also replied" one, and the
+ * current user is never notified. onResume and onPause write online and offline to the user's
+ * status.
  */
 package im.vtt.gamerz.Activities;
 
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +59,14 @@
 
 public class CommentReplyActivity extends AppCompatActivity {
     private static final String TAG = CommentReplyActivity.class.getSimpleName();
+    /**
+     * Appended to the replier's display name in the notification sent to the post author.
+     */
+    private static final String AUTHOR_TITLE_SUFFIX = " Replied on your post";
+    /**
+     * Appended to the replier's display name in the notifications sent to earlier repliers.
+     */
+    private static final String PARTICIPANT_TITLE_SUFFIX = " also replied on a post you replied to";
     private CircleImageView profileImage;
     private TextView dateView;
     private TextView userNameView;
@@ -64,11 +76,6 @@
     private ImageView sendButton;
     private TextView favCountView;
     private LinearLayoutManager layoutManager;
-    /**
-     * Kept as a field so the post-author read in postReply can pass the text to the notification;
-     * it is read when that callback runs.
-     */
-    private String replyText;
     private String eventId;
     private DatabaseReference repliesRef;
     private DatabaseReference replyRef;
@@ -85,11 +92,6 @@
      */
     private ArrayList<GroupComment> comments = new ArrayList<>();
     private APIServices apiService;
-    /**
-     * Set to true in postReply before the author read, then checked and cleared in that read's
-     * callback.
-     */
-    private boolean replying = false;
     /**
      * Attached in loadReplies and detached in onStop.
      */
@@ -198,11 +200,12 @@
     }
 
     /**
-     * Reads the author's token at Tokens/<userId>. It sends nothing when no token is stored or
-     * when the author is the signed-in user, so replying to one's own post triggers no
-     * notification. The title is the replier's display name followed by " Replied on your post".
-     */
-    private void sendReplyNotification(final String userId, final String username, final String message) {
+     * Reads the recipient's token at Tokens/<userId>. It sends nothing when no token is stored or
+     * when the recipient is the signed-in user, so nobody is notified of their own reply. The
+     * title is the replier's display name followed by titleSuffix, which is AUTHOR_TITLE_SUFFIX
+     * for the post author and PARTICIPANT_TITLE_SUFFIX for earlier repliers.
+     */
+    private void sendReplyNotification(final String userId, final String username, final String message, final String titleSuffix) {
 
 
         DatabaseReference tokens = Utils.database.getReference("Tokens");
@@ -216,7 +219,7 @@
 
                 if (token != null && !userId.equals(Utils.auth.getCurrentUser().getUid())) {
 
-                    String title = Utils.auth.getCurrentUser().getDisplayName() + " Replied on your post";
+                    String title = Utils.auth.getCurrentUser().getDisplayName() + titleSuffix;
 
                     Data data = new Data(Utils.auth.getCurrentUser().getUid(), R.drawable.round_icon, message, title, token.getToken(), eventId, pushKey, null);
 
@@ -255,11 +258,14 @@
     /**
      * Posts the trimmed input as a new reply under the post's Replies node, stamped with a
      * default-locale date ("MMM dd,yyyy") and 12-hour time ("hh:mm a", e.g. 02:30 PM). It then
-     * reads the post to notify its author. Whitespace-only input shows a toast instead.
+     * reads the post to notify its author and everyone else who has replied in the thread. The
+     * reply text is captured per call, so each reply's notifications carry that reply's own text
+     * even when several replies are sent before the first read returns. Whitespace-only input
+     * shows a toast instead.
      */
     private void postReply() {
 
-        replyText = replyInput.getText().toString();
+        final String replyText = replyInput.getText().toString();
         String uid = Utils.auth.getCurrentUser().getUid();
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat currentDate = new SimpleDateFormat("MMM dd,yyyy");
@@ -272,8 +278,6 @@
 
 
         if (!TextUtils.isEmpty(replyText.trim())) {
-
-            replying = true;
 
             // push() creates the reply's unique key; the same key is also stored inside the reply
             // as pushKey.
@@ -312,7 +316,7 @@
 
 
             // The same post path as discussionRef, read again to get the author's uid from the
-            // deserialized GroupComment.
+            // deserialized GroupComment and, from its Replies child, the earlier participants.
             DatabaseReference postRef = Utils.database.getReference("event_discussion").child(eventId).child(pushKey);
             postRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -320,13 +324,24 @@
 
                     final GroupComment post = dataSnapshot.getValue(GroupComment.class);
 
-                    if (replying) {
-
-                        sendReplyNotification(post.getFrom(), post.getUsername(), replyText);
-
+                    if (post == null) {
+                        Log.d(TAG, "Post not found, no reply notifications sent");
+                        return;
                     }
 
-                    replying = false;
+                    String authorId = post.getFrom();
+
+                    if (authorId != null) {
+
+                        sendReplyNotification(authorId, post.getUsername(), replyText, AUTHOR_TITLE_SUFFIX);
+
+                    }
+
+                    for (String participantId : collectParticipants(dataSnapshot.child("Replies"), authorId)) {
+
+                        sendReplyNotification(participantId, post.getUsername(), replyText, PARTICIPANT_TITLE_SUFFIX);
+
+                    }
                 }
 
                 @Override
@@ -339,6 +354,37 @@
         }
 
 
+    }
+
+    /**
+     * Collects the distinct "from" uids of the replies in the given Replies snapshot, in reply
+     * order. The signed-in user is left out, which also covers the reply just pushed, and so is
+     * the post author, who already gets the author notification. Replies without "from" are
+     * skipped.
+     */
+    private Set<String> collectParticipants(DataSnapshot repliesSnapshot, String authorId) {
+
+        Set<String> participants = new LinkedHashSet<>();
+        String currentUid = Utils.auth.getCurrentUser().getUid();
+
+        for (DataSnapshot replySnapshot : repliesSnapshot.getChildren()) {
+
+            Object from = replySnapshot.child("from").getValue();
+
+            if (from == null) {
+                continue;
+            }
+
+            String participantId = from.toString();
+
+            if (participantId.equals(currentUid) || participantId.equals(authorId)) {
+                continue;
+            }
+
+            participants.add(participantId);
+        }
+
+        return participants;
     }
 
     /**
